When the server's password check comes back with a non-zero code, the screen still says "登录密码错误！" and keeps the password dialog open. The user is told the password is wrong when the check itself failed, and retrying in the same dialog reuses the same session state. A failed check should be reported as such and should end the attempt so the user can turn the switch on again from a clean start.

In `verifyPasswordAndEnable`, `onNext` tests `response.code == 0 && response.result` as one condition. Two different outcomes therefore land in the same else branch: the server saying the password is wrong (code 0, result false) and the server refusing the request itself (any non-zero code). Both show the hard-coded "登录密码错误！" toast and leave the dialog open for another try.

For the first outcome that is right. For the second it is misleading. The request carries `UserSession.getToken()`, which was set by the captcha or verify step before the dialog opened. If that step's result is no longer accepted, typing the password again sends the same token and fails the same way, and the user is told over and over that a correct password is wrong.

I want to check the code first. A non-zero code gets its own message, and the dialog closes. I rely on the existing dismiss path. `verified` is still false at that point, so the dismiss listener should drop the switch back to off behind `ignoreCheckChange`, as the comments there describe. Turning the switch on again then runs the whole flow from `startVerify` with fresh state. I considered clearing the token and reopening the dialog on the spot. That would bypass the captcha step the controller decides on, so closing and letting the normal flow restart is simpler and stays within the file's existing paths.

The message texts are hard-coded Chinese strings like the current one. I lift both into private constants near the top of the class so the two failure texts sit side by side.

Splitting the condition must not change unboxing behaviour. Today `response.result` is only read when `code == 0`, because of the short-circuit. With an early return for `code != 0`, `result` is still only read when the code is 0. A response with a non-zero code and a null result stays safe. Success keeps its order: the password is saved, `onFingerOpenSuccess` runs, `verified` is set, and only then is the dialog dismissed.

Take three examples. With code 1 and result false, the present code shows "登录密码错误！" and the dialog stays. The new code shows "校验失败，请重新开启指纹登录", closes the dialog, and the switch returns to off. With code 0 and result false, both versions show "登录密码错误！" and keep the dialog open. With code 0 and result true, both save the password and enable fingerprint login. A test should cover these three cases. It should also assert that after a non-zero code the stored switch setting is still off and no password was saved for the user.

@@ -61,6 +61,15 @@
     private RxManager rxManager;
     private AccountService apiService;
 
+    /**
+     * Shown when the server confirms the typed password is wrong; the dialog stays open.
+     */
+    private static final String MSG_WRONG_PASSWORD = "登录密码错误！";
+    /**
+     * Shown when the server refuses the check itself (non-zero code); the dialog closes.
+     */
+    private static final String MSG_CHECK_FAILED = "校验失败，请重新开启指纹登录";
+
     @Override
     protected void initData() {
 
@@ -254,17 +263,25 @@
                 new RxObservableListener<BaseResponse<Boolean>>(null) {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
-                        // Both code 0 and a true result are required. verified is set before
-                        // dismiss(), so the dismiss listener sees success and leaves the switch
-                        // on.
-                        if (response.code == 0 && response.result) {
+                        // A non-zero code means the check itself failed, so another try in the
+                        // same dialog would resend the same token. Close it instead; verified is
+                        // still false, so the dismiss listener turns the switch back off and the
+                        // user can start over.
+                        if (response.code != 0) {
+                            ToastUtils.show(MSG_CHECK_FAILED);
+                            passwordDialog.dismiss();
+                            return;
+                        }
+                        // A true result is required. verified is set before dismiss(), so the
+                        // dismiss listener sees success and leaves the switch on.
+                        if (response.result) {
                             PasswordHelper.saveLoginPassword(PrefUtils.getLoginUserName(context), password);
                             onFingerOpenSuccess();
                             verified.set(true);
                             passwordDialog.dismiss();
                         } else {
                             // On a wrong password the dialog stays open for another try.
-                            ToastUtils.show("登录密码错误！");
+                            ToastUtils.show(MSG_WRONG_PASSWORD);
                         }
                     }
                 });
